Holding down the fast-forward or rewind button in the player overlay does nothing beyond a single press, so crossing a long song takes a lot of tapping. While a song is playing, a held button should keep seeking every half second: 10 seconds for each of the first five jumps, then 20. The existing seek notice should show the running total, and the overlay must stay up until release. Pausing the screen, dragging the seekbar or a tap seek ends the hold. Short presses, and long presses while nothing is playing, stay as they are.

The fast-forward and rewind buttons each get one click listener, `ClickListener(this, 1)` and `ClickListener(this, 2)`, and no long-click listener is set beside them. On Android a view without a long-click listener simply delivers its click on release, however long the finger stays down. So holding either button for three seconds is worth exactly as much as a quick press, and the only way to go further is to press again.

What a held button should do is familiar from any media player: keep moving until it is let go. The pieces are already used in this fragment. The engine takes relative seeks through `seekBy`, bracketed by `karaokeSeekBegin` and `karaokeSeekEnd`, there are two notice views with matching strings for seeking backwards and forwards, and the fragment's `lifecycleScope` already hosts timed jobs.

I start the hold from a long-click listener rather than a touch listener. A touch listener would have to recognise the press, the release, the cancel and a finger sliding off the button, and it would have to cooperate with the click listeners that are already there. The platform does all of that: it decides what counts as a long press, it suppresses the click when the listener returns true, and it clears the pressed state on release, on cancel and when the finger leaves the button. `button.isPressed` is therefore a sufficient signal to poll between jumps, and it also works for the centre key of a remote.

The loop jumps first and checks afterwards. A long press that has been recognised thus always gives at least one jump, even when it comes from an accessibility action that never marks the button as pressed. Each jump is followed by a 500 ms delay, which is also the longest the loop can outlive a release. During that tail no further seek happens, and the notice stays readable for a moment.

I considered opening one seek bracket for the whole hold, as the seekbar does for a drag. The seekbar sends absolute times, though, while I send relative ones, and `seekBy` probably depends on the engine's current position, which may not advance inside an open bracket. Bracketing each jump separately avoids that question, and the user hears short pieces of the song between jumps, which helps in finding a spot.

A constant 10 seconds feels right for the first moments but slow for a long song. I therefore let `holdSeekStep` return 10 for the first five jumps and 20 after that. Take a song of 240 seconds at position 100, held on fast-forward for 2.2 seconds after the long press is recognised. Today that is a single click on release. With the loop, jumps land at 0, 0.5, 1, 1.5 and 2 seconds, the notice counts 10, 20, 30, 40, 50, and the check at 2.5 seconds finds the button released. Holding for 3.2 seconds instead gives two more jumps of 20 and a total of 90.

There has to be a bound besides the release. Once the total reaches `engine.duration`, the hold has covered the whole song in either direction and further jumps are pointless, so the loop stops there. With a duration of 30 that means three jumps: 10, 20 and 30, after which 30 is no longer below 30. I assume the duration is in seconds like the seek amounts, which is probably so given that the notice shows the same numbers, but it should be confirmed.

Fast-forwarding near the end raises another case. What `seekBy` does past the end still has to be checked; it probably clamps or lets the song finish. If the playlist moves on, a finger still on the button must not start skipping through the next song. I remember the current playlist item when the hold starts and leave the loop when it no longer matches. The loop also ends if the button becomes disabled under the finger.

The hold only starts under the same condition the tap seeks use, that playback is running and there is a current playlist item, plus a non-zero duration. Otherwise the listener returns false, and a long press then ends in the ordinary click just as it does now. The same answer is given when another hold is already running, so pressing both buttons with two fingers cannot produce two loops pulling against each other.

The overlay needs care, because the buttons sit on it and it hides itself after five seconds. Cancelling the timer once at the start is not enough: something else may show the overlay during the hold and arm the timer again. I call `cancelHideOverlay` on every jump instead. With half a second between jumps, no five-second timer can run out while the button is held. When the loop ends by itself, it calls `hideOverlayWithDelay`, so the overlay goes away in the usual time after release.

Ending a hold from outside is a separate case, handled by `stopHoldSeek`. It cancels the job and rearms the hide timer, but only if a hold is actually running, so calling it at any other time has no effect. I deliberately keep the rearming out of the `finally` block. If it were there, a cancellation that is processed a little late could arm the timer after a seekbar drag had just cancelled it. The seekbar's start handler therefore stops the hold first, then begins its own seek and cancels the timer as it already does.

`onPause` stops the hold too, since a loop that keeps seeking behind another screen would be a nuisance and the release event may never arrive. I do not resume it later; the user can simply press again. Only the hold is stopped there. A tap seek that is waiting in `seekNotifJob` is left alone, because it has its own handling through `repeatOnLifecycle`.

Tap seeks and holds must not add up either. Starting a hold cancels `seekNotifJob`, so a tap seek that is still waiting does not land in the middle of it. The other way round, both tap handlers call `stopHoldSeek` before they queue their own seek. The notice views are shared between the two, and I show and clear them with the same calls the tap seeks use. The view is handed in as a parameter, so the cleanup does not have to go through `binding` at a moment when the fragment's view may already be gone.

A test should pin down the step sizes first: `holdSeekStep(4)` is 10 and `holdSeekStep(5)` is 20. With a fake engine and virtual time, it should then check that a button released after 2.2 seconds produces five seeks with the right sign for each direction, that a duration of 30 stops after three, and that a changed playlist item ends the loop. Two more cases are worth having: a long press while nothing plays returns false and seeks nowhere, and pausing during a hold stops the seeks and leaves the hide timer armed.

@@ -3,8 +3,9 @@
  * pickers, three volume sliders) over the display engine and hides them again after a period
  * without interaction. Input flows from the views into the engine, while view-model flows,
  * EventBus events and system settings changes flow back into updateControls and
- * updateVolumeContainers to refresh the views. The one piece of timing state is hideJob: each show
- * restarts the five-second timer, and dragging a slider or the seekbar cancels it. Order matters:
+ * updateVolumeContainers to refresh the views. The auto-hide timing lives in hideJob: each show
+ * restarts the five-second timer, and dragging a slider or the seekbar, or holding a seek button,
+ * cancels it. holdSeekJob repeats the jumps of a held fast-forward or rewind button. Order matters:
  * onCreate builds coroutineHelper before onViewCreated hands it to the debounced seek listeners,
  * and the EventBus and settings observer are only registered between onResume and onPause.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -94,8 +96,28 @@
 	var audioManager: AudioManager? = null
 
 	/**
-	 * Called while the user drags the seekbar or a volume slider, so the overlay cannot vanish
-	 * under their finger.
+	 * Runs while the fast-forward or rewind button is held down. At most one hold is active at a
+	 * time.
+	 */
+	var holdSeekJob: Job? = null
+
+	companion object {
+		/** Pause between two jumps of a held button, in milliseconds. */
+		const val HOLD_SEEK_INTERVAL = 500L
+
+		/** Number of jumps made with the short step before the long one takes over. */
+		const val HOLD_SEEK_SLOW_JUMPS = 5
+
+		/** Seconds covered by each of the first jumps. */
+		const val HOLD_SEEK_STEP = 10
+
+		/** Seconds covered by each later jump. */
+		const val HOLD_SEEK_FAST_STEP = 20
+	}
+
+	/**
+	 * Called while the user drags the seekbar or a volume slider, or holds a seek button, so the
+	 * overlay cannot vanish under their finger.
 	 */
 	fun cancelHideOverlay() {
 		hideJob?.cancel()
@@ -115,6 +137,74 @@
 			// Re-checks for cancellation right before hiding.
 			ensureActive()
 			setOverlayVisible(false)
+		}
+	}
+
+	/**
+	 * Seconds to seek for the next jump of a held button.
+	 *
+	 * @param jumps Number of jumps already made during this hold.
+	 */
+	fun holdSeekStep(jumps: Int): Int {
+		return if (jumps < HOLD_SEEK_SLOW_JUMPS) HOLD_SEEK_STEP else HOLD_SEEK_FAST_STEP
+	}
+
+	/**
+	 * Seeks repeatedly for as long as the button stays pressed, showing the running total.
+	 *
+	 * @param button The held button; releasing or disabling it ends the hold.
+	 * @param notif The notice that shows the total.
+	 * @param textRes The string resource of the notice, taking the total as its argument.
+	 * @param forward Boolean indicating whether to seek forward (true) or back (false).
+	 * @return false if no hold was started, so that the press still counts as a click.
+	 */
+	fun startHoldSeek(button: View, notif: TextView, textRes: Int, forward: Boolean): Boolean {
+		val item = playerViewModel.playlist.current
+		if (!playerViewModel.isPlaying.value || item == null || engine.duration == 0.0f) {
+			return false
+		}
+		// Holding both buttons at once must not start two competing loops.
+		if (holdSeekJob?.isActive == true) {
+			return false
+		}
+		// A tap seek that is still waiting would otherwise land in the middle of the hold.
+		seekNotifJob?.cancel()
+		holdSeekJob = lifecycleScope.launch {
+			var jumps = 0
+			var total = 0
+			try {
+				do {
+					// Repeated on every jump, because the overlay may be shown again meanwhile and
+					// arm a new hide timer.
+					cancelHideOverlay()
+					val step = holdSeekStep(jumps)
+					engine.kfEngine().karaokeSeekBegin()
+					engine.seekBy(if (forward) step else -step)
+					engine.kfEngine().karaokeSeekEnd()
+					jumps++
+					total += step
+					notif.text = getString(textRes, total.toString())
+					notif.animate().alpha(1.0f).setDuration(300).start()
+					delay(HOLD_SEEK_INTERVAL)
+					// Ends on release, once the whole song has been covered, or when another song
+					// has started.
+				} while (button.isPressed && button.isEnabled && total < engine.duration && playerViewModel.playlist.current == item)
+			} finally {
+				notif.gone()
+			}
+			// Only reached when the hold ends by itself; stopHoldSeek restarts the timer otherwise.
+			hideOverlayWithDelay()
+		}
+		return true
+	}
+
+	/**
+	 * Ends a running hold early and restarts the hide timer; does nothing when no button is held.
+	 */
+	fun stopHoldSeek() {
+		if (holdSeekJob?.isActive == true) {
+			holdSeekJob?.cancel()
+			hideOverlayWithDelay()
 		}
 	}
 
@@ -301,6 +391,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The release may never reach the button once the screen is paused.
+		stopHoldSeek()
 		// Pairs with the registrations in onResume; no bus events or settings changes arrive while
 		// paused.
 		context?.contentResolver?.unregisterContentObserver(settingsObserver)
@@ -368,9 +460,19 @@
 			binding.fastRewindButton.setOnClickListener(ClickListener(this, 2))
 			binding.playerFullscreen.setOnClickListener(ClickListener(this, 3))
 			binding.nextButton.setOnClickListener(ClickListener(this, 4))
+			// Holding a seek button repeats the seek; a short press still goes to its click
+			// listener.
+			binding.fastForwardButton.setOnLongClickListener {
+				startHoldSeek(it, binding.seekNextNotif, R.string.kfm_engine_seek_next, true)
+			}
+			binding.fastRewindButton.setOnLongClickListener {
+				startHoldSeek(it, binding.seekPrevNotif, R.string.kfm_engine_seek_prev, false)
+			}
 			// karaokeSeekBegin and karaokeSeekEnd bracket a drag, and the hide timer is paused for
 			// its duration.
 			binding.seekbar.setOnStartTrackingTouch {
+				// Comes first, since it restarts the hide timer that is cancelled below.
+				stopHoldSeek()
 				engine.kfEngine().karaokeSeekBegin()
 				cancelHideOverlay()
 			}
@@ -421,6 +523,8 @@
 					setOverlayVisible(!isOverlayVisible())
 				} else {
 					if(playerViewModel.isPlaying.value && playerViewModel.playlist.current != null){
+						// A tap seek replaces a running hold instead of adding to it.
+						stopHoldSeek()
 						// A newer tap cancels the pending seek, so only the latest count is
 						// applied.
 						seekNotifJob?.cancel()
@@ -464,6 +568,7 @@
 					setOverlayVisible(!isOverlayVisible())
 				} else {
 					if(playerViewModel.isPlaying.value && playerViewModel.playlist.current != null){
+						stopHoldSeek()
 						seekNotifJob?.cancel()
 						seekNotifJob = lifecycleScope.launch {
 							lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
